When a dungeon's surroundings are rebuilt from the neighbouring terrain, cold places come back wrong. Beside a frozen sea, the rebuilt water has an open gap where the ice layer should be. On snowy land, the new ground is bare in the middle of a white field. The rebuilt area should carry the same ice layer and the same snow layer as its nearest neighbouring ground. Ice must not hang over an empty cell, and snow must not lie where it cannot hold. Places without ice or snow should be rebuilt as they are today.

In restoreFromGenerator, every cell above top gets one of two answers. It becomes water when it is below seaLevel and the dominant sample column holds source water at the same height, and it becomes air in every other case. Nothing else that lies on the neighbouring ground or on its water surface can come through. That suits temperate terrain, but in cold terrain the outline of the dungeon stays visible after the rebuild.

Take a frozen sea with seaLevel 63, where the dominant column has ice at y=62 and source water from 41 to 61, and the column being rebuilt has top = 40. Under the present condition, cells 41 to 61 become water. At y=62 the neighbour is ice, whose fluid state is empty, so sourceWater says no and the cell becomes air. The result is a pool one block lower than the sheet around it. With the new branches, 41 to 61 are still water and y=62 becomes ice, level with its neighbour.

Snow fails through the same two-way choice. With top = 67 and a two-layer snow block lying on the neighbour's ground, y=68 is air today because it is neither below sea level nor water. It should receive that same two-layer state. The surface skin probably makes this more visible, since grass copied from beneath snow would keep its snowy look while nothing lies on it. I copy the neighbour's whole state instead of placing a default single layer, so the depth matches what stands beside it.

I considered asking the biome whether it is cold enough to freeze. The method already takes its surface and its water from the dominant column, though, and a biome test could disagree with what actually stands there, for instance where a player has cleared the snow. Reading the same column keeps ground, water, ice and snow consistent with each other. I also don't want sourceWater to accept ice: its name and its French comment promise source water, and widening it would turn the ice cell into liquid instead of ice. A separate check leaves that meaning alone.

Ice needs a guard. The rebuilt column can be lower than the neighbour's sea bed, and then the cells between the two become air, because the neighbour is solid at those heights. Copying ice blindly could leave a sheet hanging over that gap, so I require the cell directly beneath, in the rebuilt column, not to be air. The loop climbs from b.minY, so the water or ground under the ice has already been set when the question is asked. At the bottom of a box the check reads whatever lies just below it, which is the right block to ask about.

Snow goes only into the cell at top + 1, and only if canSurvive accepts the block beneath. This matters when a box starts exactly at that height and the ground under it belongs to something else. When the neighbour has no snow, the cover is plain air, which can stay anywhere, so that branch yields the same air as before and needs no null case. Water is still tested first, so a cell that becomes water today still does. Only ordinary ice is copied; packed ice beside the footprint still leaves air, since it is not the frozen skin of a water surface.

The snow lookup reads the cell at groundAt in the sample column, one above the block that top denotes by the same convention. Whether groundAt itself counts a snow layer as ground still has to be checked. If it does, the cell it points to is above the snow and the cover is air, so the new branch adds nothing. NaturalDungeons calls this method with the dungeon's boxes, or its bounds when there are none, and the signature does not change.

A test should pin down the frozen sea case with water to 61 and ice at 62, the snow case with its layer count preserved at top + 1, and a temperate column whose cells stay identical. It should also cover a column whose bed lies below the neighbour's, where no ice may appear over air, and a box that begins just above unsupported ground, where no snow may be placed.

@@ -281,7 +281,9 @@
      * (pondération par l'inverse du carré de la distance) entre les quatre points du sol
      * situés trois blocs hors de l'emprise {@code fp}, la surface est copiée sur le plus
      * proche d'entre eux, l'eau est remise sous le niveau de la mer là où ce voisin a de
-     * l'eau source, et la pierre (deepslate sous y=0) remplit le dessous.
+     * l'eau source, et la pierre (deepslate sous y=0) remplit le dessous. La glace de
+     * surface et la couche de neige de ce même voisin sont reprises, là où elles ont de
+     * quoi tenir.
      */
     public static void restoreFromGenerator(ServerLevel level, List<BoundingBox> regions, BoundingBox fp) {
         // Ground is sampled three blocks beyond the footprint, so the dungeon's own blocks near
@@ -291,6 +293,7 @@
         int n = 0;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         BlockState water = Blocks.WATER.defaultBlockState();
+        BlockState ice = Blocks.ICE.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         for (BoundingBox b : regions) {
             for (int x = b.minX(); x <= b.maxX(); x++)
@@ -323,14 +326,23 @@
                     // block. For the worked example this gives top = 67.
                     int top = (int) Math.round(sr / sw) - 1;        // dernier bloc de sol
                     BlockState[] skin = surfaceSkin(level, nb[dom][0], nb[dom][1]);
+                    BlockState cover = snowCover(level, nb[dom][0], nb[dom][1]);
                     for (int y = b.minY(); y <= b.maxY(); y++) {
                         BlockState state;
-                        // Above ground a cell becomes water only below sea level, and only when
-                        // the dominant sample column holds source water at that same height;
-                        // otherwise it becomes air.
+                        // Above ground a cell becomes water or ice only below sea level, and only
+                        // when the dominant sample column holds source water or ice at that same
+                        // height. The first cell above ground takes that column's snow layer, if
+                        // any; everything else becomes air.
                         if (y > top) {
-                            state = y < seaLevel && sourceWater(level, mp.set(nb[dom][0], y, nb[dom][1]))
-                                    ? water : air;
+                            if (y < seaLevel && sourceWater(level, mp.set(nb[dom][0], y, nb[dom][1]))) {
+                                state = water;
+                            } else if (y < seaLevel && iceSheet(level, nb[dom][0], nb[dom][1], x, y, z)) {
+                                state = ice;
+                            } else if (y == top + 1 && cover.canSurvive(level, mp.set(x, y, z))) {
+                                state = cover;
+                            } else {
+                                state = air;
+                            }
                         } else if (y > top - skin.length) {
                             // The four cells from top downward take skin[0] through skin[3]. With
                             // top=67, y=67 takes skin[0], y=64 takes skin[3], and y=63 falls
@@ -375,6 +387,22 @@
         // Flowing water does not count. A waterlogged block holding a source does count, because
         // the fluid state is read rather than the block type.
         return fs.isSource() && fs.is(FluidTags.WATER);
+    }
+
+    /** Vrai si le voisin (nx,nz) porte de la glace à la hauteur y et si la colonne (x,z) a
+     *  déjà de l'eau ou du sol juste dessous. */
+    private static boolean iceSheet(ServerLevel level, int nx, int nz, int x, int y, int z) {
+        // Columns are rebuilt from the bottom up, so the cell below already has its final state.
+        // Without this check, ice could hang over a column lower than its neighbour's bed.
+        return level.getBlockState(new BlockPos(nx, y, nz)).is(Blocks.ICE)
+                && !level.getBlockState(new BlockPos(x, y - 1, z)).isAir();
+    }
+
+    /** La couche de neige posée sur le sol au point (x,z), avec son épaisseur, ou de l'air. */
+    private static BlockState snowCover(ServerLevel level, int x, int z) {
+        // groundAt is one above the last ground block, which is where a snow layer lies.
+        BlockState st = level.getBlockState(new BlockPos(x, DungeonAssembler.groundAt(level, x, z), z));
+        return st.is(Blocks.SNOW) ? st : Blocks.AIR.defaultBlockState();
     }
 
     /** Forme sèche : un bloc liquide devient de l'air, un bloc inondé perd son eau. */
